When a group in the intercom list gets a new message, its row goes to the top and is redrawn in a way that can put a different view in its place. If the user has just tapped auto-listen there, the server's answer then lands on a switch that is no longer on screen, and the visible row stays off. A row should remain the same row when it moves up, showing fresh name, time, count and listening state without the cross-fade. Taps should act on the group the row holds at that moment, and do nothing if it holds none.

The trouble starts in move. It reorders the data, reports the move, and then calls notifyItemChanged with only a position. Without a payload, RecyclerView treats that as a full change, and its default item animator draws a full change by cross-fading from the old view holder to a second one. The row the user sees afterwards is then a different set of views from the one that was there before.

For most lists that is only a flicker. Here it matters, because a tap hands the row's own SwitchButton to autoListener.onItem, and the answer comes from the server some time later. The fragment's listener compares that button with swCurrentCall, unchecks the previous one and stores the new one. All of it works on view identity, so the button handed over has to still be the one on screen when the answer comes.

Take three groups A, B and C with no header, and a tap on the switch of C at index 2. Before the answer arrives, a message for C makes the fragment call move(2, 0). The data becomes C, A, B, and under the present lines the change at position 0 carries no payload, so C is probably bound into a second holder with its switch off. The answer then checks the switch that was handed over, which sits in the holder that faded out. C at the top still looks off.

It can get worse than a missed update. The holder that faded out goes back to the pool and may serve another group, so a late answer could turn on the switch of a row nobody tapped. With a payload on the change, the default animator reuses the updated holder. In the same example C keeps its holder through move(2, 0), the answer checks the visible switch, and the checked-change listener swaps the picture on that same row.

A payload alone is not enough, though. BaseQuickAdapter sends a change with payloads to the three-argument convert, which does nothing by default, so the row would move up with its old text. I override it and have it call the ordinary convert. I considered refreshing only the time, the count and the message there, but a message can also announce a new group name, and today's full rebinding picks that up. Binding everything keeps that, and none of it is heavy.

What convert should not repeat is the wiring. At present every bind creates a new checked-change listener, a new toggle and a new row click listener, the last two holding the ConversationInfo from that bind. Since the point is now that one holder lives on through many messages, it makes sense to wire it once, when it is created, and let convert only fill in values. onItemViewHolderCreated is the adapter's hook for exactly that.

Wiring once means the listeners can no longer capture an item, because the holder has none when it is created. They ask for it at the time of the tap through itemOf, which takes the holder's adapter position and subtracts the header count. With one header, a holder at adapter position 3 gives index 2. A holder that has no position reports -1, which falls below zero and yields null. The upper bound is checked as well, so a footer or a list that has just shrunk cannot run past the data.

A null item needs a decision in both listeners. The toggle still puts the switch back to its tag, because the touch may already have flipped it, but it does not call the AutoListener. The row click returns early, just as it does when the activity is gone. This can happen for a moment after a whole-list refresh, before the next layout, and ignoring such a tap is better than acting on a group that may no longer be there.

The name given to onItem is now read when the tap happens instead of at the last bind. Both places go through nameOf, which keeps the present rule: the group's name if the group info is there, otherwise the conversation target. The call picture gets a small helper too, since the bind and the checked-change listener must choose the same of the two images. The arguments of onItem keep their order and meaning, so the fragment's listener needs no change.

An alternative would be to turn off change animations on the list, but that belongs to whoever owns the RecyclerView, and the adapter would silently depend on it. Another would be to hand the AutoListener a group id and let the adapter find the row when the answer comes. That is the more thorough model, but it changes the contract with the fragment, which uses swCurrentCall directly. Keeping the holder solves the move case without touching that contract.

There is a limit I want to be clear about. If the user scrolls a tapped row away before the answer comes, its holder can still be recycled for another group, and this change does not address that. It deals with the case the list brings about by itself, where a message arrives and the row moves. A call such as move(0, 0) also benefits: nothing moves, but the change still carries the payload, so the top row refreshes in place.

A test should put the adapter in a RecyclerView with the default animator, keep the switch of the last row, call move to the top, run a layout, and check that the first row has that very switch along with the new time and unread count. A second one should tap after a move and check that the AutoListener gets the target of the group now in that row, and a third should repeat this with a header view. It is also worth checking that setChecked on the retained switch still changes the picture, since that listener is now set only at creation.

@@ -21,15 +21,20 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * The group intercom list: one row per group conversation with its name, unread count, last
  * message and time, and an auto-listen switch. The switch that is on is the group that the user
  * listens to (BApplication's auto code with status 10); it is kept in swCurrentCall. A tap on the
  * switch or on the call button hands the row's switch to the AutoListener, which opens or closes
- * auto-listen on the server; a tap on the row opens the conversation.
+ * auto-listen on the server; a tap on the row opens the conversation. A row that moves to the top
+ * keeps its view holder, so that the move does not part a switch handed over from its group.
  */
 public class TabGroupAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
+    /** Marks the change of a moved row: with a payload the list rebinds the same view holder. */
+    private static final Object PAYLOAD_MOVED = new Object();
+
     private final WeakReference<Activity> weakReference;
     private AutoListener autoListener;
     public SwitchButton swCurrentCall;
@@ -45,9 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConversationInfo item) {
-        GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(item.conversation.target, false);
-        String name = groupInfo != null ? groupInfo.name : item.conversation.target;
-        helper.setText(R.id.tvClassGroupTitle, name);
+        helper.setText(R.id.tvClassGroupTitle, nameOf(item));
         helper.setText(R.id.tvClassGroupTime, TimeUtils.getMsgFormatTime(item.timestamp));
         int unread = item.unreadCount.unread;
         helper.setText(R.id.tvTipCount, unread > 99 ? "99+" : "" + unread);
@@ -66,21 +69,41 @@
         } else if (swCurrentCall == sw) {
             swCurrentCall = null;
         }
-        helper.setImageResource(R.id.ivCall, listening ? R.mipmap.ic_call_call : R.mipmap.ic_call_call_2);
+        showCallPicture(helper, listening);
+    }
+
+    /**
+     * Rebinds a moved row in place. All of it is bound: the new message may also be the notice of
+     * a new group name.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ConversationInfo item, List<?> payloads) {
+        convert(helper, item);
+    }
+
+    /**
+     * Sets the listeners once per view holder. The holder serves many rows and messages, so each
+     * listener asks for the row's conversation when it is needed.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        SwitchButton sw = helper.getView(R.id.sw);
         // The picture (对讲中 / 对讲) follows the switch, which the listener sets from the server's answer.
-        sw.setOnCheckedChangeListener((b, on) -> helper.setImageResource(R.id.ivCall, on ? R.mipmap.ic_call_call : R.mipmap.ic_call_call_2));
+        sw.setOnCheckedChangeListener((b, on) -> showCallPicture(helper, on));
         View.OnClickListener toggle = v -> {
             // The switch shows the server's answer, not the tap: the listener sets it.
             sw.setChecked((boolean) sw.getTag());
-            if (autoListener != null) {
-                autoListener.onItem(item.conversation.target, item.getGroupType(), sw, name);
+            ConversationInfo item = itemOf(helper);
+            if (item != null && autoListener != null) {
+                autoListener.onItem(item.conversation.target, item.getGroupType(), sw, nameOf(item));
             }
         };
         sw.setOnClickListener(toggle);
         helper.getView(R.id.ivCall).setOnClickListener(toggle);
         helper.getView(R.id.cvClassGroup).setOnClickListener(v -> {
             Activity activity = weakReference.get();
-            if (activity == null) {
+            ConversationInfo item = itemOf(helper);
+            if (activity == null || item == null) {
                 return;
             }
             Intent intent = new Intent(activity, ConversationActivity.class);
@@ -92,12 +115,30 @@
     }
 
     /**
-     * Moves the row at from to to (a group with a new message goes to the top).
+     * The conversation that the holder's row shows now, or null while it has no place in the list.
+     */
+    private ConversationInfo itemOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    private String nameOf(ConversationInfo item) {
+        GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(item.conversation.target, false);
+        return groupInfo != null ? groupInfo.name : item.conversation.target;
+    }
+
+    private void showCallPicture(BaseViewHolder helper, boolean on) {
+        helper.setImageResource(R.id.ivCall, on ? R.mipmap.ic_call_call : R.mipmap.ic_call_call_2);
+    }
+
+    /**
+     * Moves the row at from to to (a group with a new message goes to the top). The row is
+     * rebound in its own view holder: the AutoListener may still hold its switch.
      */
     public void move(int from, int to) {
         getData().add(to, getData().remove(from));
         notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
-        notifyItemChanged(to + getHeaderLayoutCount());
+        notifyItemChanged(to + getHeaderLayoutCount(), PAYLOAD_MOVED);
     }
 
     /**
